The solution detail popup shows a plan's title and detail text, but the user cannot get that text out of it. To paste a plan into a message or a note, they have to retype it by hand. Long-pressing the title or the detail should copy the plan to the clipboard, title first and then the detail on the next line, and show a short confirmation. When the popup has no plan data, or the plan is empty, a long press should do nothing and should not be consumed. Everything else about the popup should stay as it is.

Today the popup stores the CheckingData it is given, sets title_tv and detail_tv from getTitle() and getDetail() when the data is not null, fixes the header to "方案详情", and makes rltBackRoot dismiss the window on click. In fillData, only rltBackRoot gets a listener. The two text views get none, so a long press on them does nothing that this class arranges. The popup exists to show a solution's text, and that text is stuck on the screen.

I want a long press on either text view to put the whole plan on the clipboard. The copied text should come from checkingData, not from the views. The comment in fillData says that with a null checkingData the views keep whatever the layout gives them. That layout text is probably placeholder content, not a solution, and copying it would be wrong. Reading from the data also makes the result predictable: the title, a newline, then the detail.

The code suggests another route: make the TextViews selectable, so the platform's selection handles and copy action appear. I decide against it. The popup is a PopupWindow that sets itself focusable with a BitmapDrawable background, and text selection action modes inside popup windows are awkward. That route also copies one view at a time and partial ranges, while a user who wants "the plan" wants the title and detail together. One long-press handler is shared by both views, and they behave the same.

The handler sits in fillData, after the close listener, and outside the null check. The listeners are installed whether or not data was given, so the null case is handled at copy time and not at install time. One View.OnLongClickListener instance serves both title_tv and detail_tv and returns the result of a private copy method. Returning that boolean matters. When nothing is copied, the long press is not consumed and falls through to any default handling, so I don't swallow a gesture for no effect.

The copy method builds the text first and stops with false if the text is empty. It then asks the context for Context.CLIPBOARD_SERVICE and casts to android.content.ClipboardManager. It returns false if the service is unexpectedly null. Otherwise it sets a plain-text ClipData labelled with the same "方案详情" the header shows, and shows a short Toast confirming the copy. The context field stored in the constructor is the one the caller passed, and it is the right context for both the system service and the Toast. This needs four new imports: ClipData, ClipboardManager, TextUtils and Toast. Each is a platform class, added in alphabetical order among the existing android imports.

Building the text takes the most care. getTitle() and getDetail() are passed straight to setText, so they are probably Strings. I hold them as CharSequence anyway, because that works whether they are String or another CharSequence and matches what setText accepts. TextUtils.isEmpty handles null and zero length together. The title is appended if present. The detail is appended if present, with a newline before it only when something is already in the builder. A missing title therefore never leaves a leading blank line, and a missing detail never leaves a trailing one. A null checkingData returns null, which the caller treats as empty.

Some examples. With title "A" and detail "B", the present code shows both and a long press does nothing. Under the new code, the clipboard receives "A\nB", a toast appears, and the listener returns true. With a null title and detail "B", the clipboard receives just "B". With both null, or with checkingData itself null, nothing is copied, no toast appears, and onLongClick returns false. In that last case the views still show whatever the layout gives them, exactly as today.

Nothing callers rely on changes. The constructor signature stays, and the existing fragment still constructs the popup with getContext(), itself as the item listener, and its data. The fixed header text, the setOnClickListener on rltBackRoot, and the showAsDropDown height logic for Android 7.0 and above are all unchanged. No public member is added. The copy behaviour is reachable only through the gesture, so the public surface of the class stays the same.

Two comments need mending. The class header describes what the popup shows and that the back area closes it. It should also say that long-pressing the title or detail copies the plan. The comment in fillData says that with a null checkingData "the close listener is still set". The copy listeners are now also set in that case, and they simply copy nothing, so the comment should say so instead of implying that only the close listener exists.

One edge worth a thought is a detail that is very long. ClipData has no practical limit at this size, and the toast text is fixed, so length does not matter. Another is the label. It is user-invisible on most devices and only describes the clip, and reusing the header string keeps it consistent without inventing new wording. A copied text consisting only of whitespace would still be copied, because isEmpty does not trim. That seems right: the data is copied as it is, not reinterpreted.

A test should pin down the text the builder produces for each combination of title and detail being present or missing: "A\nB", "A", "B", and the empty case that returns false. It should also check that the long press on either view leads to the same clipboard contents, and that a null checkingData leaves the clipboard untouched and the gesture unconsumed. An instrumented check that the close area still dismisses the popup guards against the new listener setup disturbing the existing one.

@@ -3,19 +3,24 @@
  * area that closes it. The constructor stores its inputs, sizes the window and fills the bound
  * text views. Only after that does it set the header text, so the views must already be bound when
  * super(context) returns. From Android 7.0 on, showAsDropDown shrinks the height to the room left
- * below the anchor.
+ * below the anchor. A long press on the title or the detail copies the plan (title, then detail on
+ * the next line) to the clipboard and shows a short confirmation.
  */
 package com.telnobex.sq.sh.PopWin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,7 +71,7 @@
 
     private void fillData() {
         // With a null checkingData the text views keep whatever the layout gives them, and the
-        // close listener is still set.
+        // close and copy listeners are still set; the copy listener then copies nothing.
         if (checkingData != null) {
             // 标题内容
             title_tv.setText(checkingData.getTitle());
@@ -81,6 +86,55 @@
                 dismiss();
             }
         });
+
+        // 长按标题或细节复制方案内容
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySolution();
+            }
+        };
+        title_tv.setOnLongClickListener(copyListener);
+        detail_tv.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 复制当前方案的标题和细节到剪贴板
+     *
+     * @return 是否已复制，未复制时不消费长按事件
+     */
+    private boolean copySolution() {
+        CharSequence text = buildCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("方案详情", text));
+        Toast.makeText(context, "已复制方案内容", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // 标题在前，细节另起一行；缺少的部分直接跳过
+    private CharSequence buildCopyText() {
+        if (checkingData == null) {
+            return null;
+        }
+        CharSequence title = checkingData.getTitle();
+        CharSequence detail = checkingData.getDetail();
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            sb.append(title);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(detail);
+        }
+        return sb;
     }
 
     @Override
